The client keeps an `isMoving` flag and accepts a state callback, but neither is ever updated. `isMoving()` always answers true, and the service that registers itself through `setCallback` is never told when the phone settles down or starts moving again. This holds even though `adjustIntervalTime` already makes exactly that idle decision on every sample.

We want the reported movement state to follow that decision. It should survive a service restart and be delivered to the service once per change. When the motion detector sees the phone move during a long idle interval, a confirming sample should come soon rather than after up to six minutes.

Today the movement state exists only in name. The field `isMoving` is initialised to true and nothing writes to it again, so `isMoving()` always answers true. The private `callback(boolean)` method is never invoked, so the `ILocationStateCallback` that the service registers via `setCallback` never fires. The service exposes `isMoving()` itself by delegating to this client, so whatever relies on it sees a phone that is permanently moving.

The knowledge needed is already computed. `adjustIntervalTime` derives `isPhoneIdle` from two sources. One is the stay-point time from `getIdleTime` being at least ten minutes. The other is `isPhoneStatic()`, which checks the detector's idle timestamp. That boolean drives the 4 or 6 minute interval, releases the wake lock and ends tracking. The state simply is not published.

I make `adjustIntervalTime` the single place where the reported state changes. When `isPhoneIdle` is true, the state becomes stationary. When it is false and a real fix arrived, the state becomes moving. When it is false and the fix is null, the state stays as it is.

That third case needs care. A null fix with no stay point yields `System.currentTimeMillis()` from `getIdleTime`, which is idle and therefore counts as stationary. This matches the existing rule that a first missing fix is treated as still. A null fix with a stay point younger than ten minutes is not idle, but it is not evidence of motion either. Flipping to moving on it would produce spurious transitions whenever the timeout runnable ends a sample with null.

I considered letting the detector's `onResult(true)` switch the state to moving directly, because it reacts faster than a fix. The trouble is that it would fight the stay point. If the detector reports motion while the phone is still within 200 m of a stay point older than ten minutes, the next fix computes idle again. The callback would then see moving followed almost at once by stationary.

So the detector does not set the state. Instead, when it reports motion while the reported state is stationary, it shortens the sampling. `setInterval(MIN_TIME)` runs and the armed alarm is brought forward if it would fire later. The next fix then settles the question within about 30 s, and the state has one source of truth.

This matters because the time-tick receiver and the sensor callbacks all go through `locationOnce(false)`. That call returns while `mLastAlarmInterval - (now - mLastLocationTime)` is positive, so nothing currently samples earlier than an idle alarm.

Bringing the alarm forward is exactly what the tail of `adjustIntervalTime` already does. It computes the time left on the armed alarm and calls `setAlam(mIntervalTime)` only if that time exceeds the new interval, so an alarm is never pushed later. I move that logic into a small private helper used by both places, so the two paths cannot drift apart.

In `onResult` I guard the new branch with `isStart`. A detector result arriving after `stop` must not arm a fresh alarm. `stop` cancels `mAlarmPi` and unregisters the receiver, so such an alarm would only wake the device for nothing.

Publishing a change is one step. If the new value equals the current one, nothing happens, so each change is delivered once and repeated idle samples every few minutes stay silent. Otherwise the new value and the wall-clock time of the change are written to two new preference keys. The transition is logged together with how long the previous state lasted, and the callback is invoked.

The constructor restores both values, the state defaulting to true as today. Without that, a service restart while the phone lies on a desk would report moving until the next idle decision. The constructor already restores the stay point and the idle timestamp the same way for that reason. The state time defaults to construction time when nothing has been stored. I also add a public accessor for it, so the service can show how long the current state has lasted.

On threading, `adjustIntervalTime` runs from `onLocationChanged`, whose thread depends on the manager implementation, and from the timeout runnable. That runnable uses a handler bound to whichever looper first called `postStopLocationMsg`. The service callback probably touches its notification, so I post the callback through a handler on `Looper.getMainLooper()`, which needs the `Looper` import.

Because `isMoving` can now be written off the main thread and read from the service, the field becomes volatile. That handler is used for nothing else. This lets `stop` call `removeCallbacksAndMessages(null)` on it, so an undelivered transition cannot reach a service that is being destroyed. The service calls `stop(true)` from its teardown. The dropped notification loses nothing, because the state is already persisted and `isMoving()` reflects it. I extend `stop`'s comment to mention this.

A worked example: a stay point is recorded at T. A fix 50 m away arrives at T+12 min with the detector not idle. `getIdleTime` returns 720000, which is at least 600000, so `isPhoneIdle` is true and the interval becomes 240000 or 360000. Today, `isMoving()` stays true and no callback happens. With the change, the state becomes false, `LAST_MOVING_STATE` stores false with the time, and `callback(false)` is posted once. At T+18 min a similar fix again yields idle and nothing is delivered. Later a fix 350 m away resets the stay point, `getIdleTime` returns 0, and with the detector timestamp cleared `isPhoneIdle` is false. At 8 m/s the interval becomes 20000 and the state flips to true, delivering `callback(true)`.

A second example covers the detector path. The state is stationary, and an alarm of 360000 was armed 60000 ms ago. `onResult(true)` sets the interval to 30000. The remaining 300000 exceeds 30000, so `setAlam(30000)` re-arms. Today the next sample would wait the full remaining 300000 ms.

Several comments become false and need updating: the class header, the `isMoving()` comment ("Returns the field, which starts true"), the `adjustIntervalTime` comment and the `stop` comment. The interface gets a note that calls arrive on the main thread, once per change. Callers keep compiling unchanged. `setCallback`, `isMoving()`, `start`, `stop(true)`, `setMockEnable` and `updateNotification` keep their signatures. The caller-visible differences are that `isMoving()` can now return false and that the callback actually fires. No existing preference key changes meaning.

A test should pin down several things. The first is no delivery for repeated identical decisions. The second is the transition to stationary when the stay reaches ten minutes. The third is no transition on a non-idle null fix. The fourth is the transition back to moving on a fix 200 m or more away. Further checks are the restored state after reconstruction, the alarm being brought forward but never delayed by `onResult(true)` while stationary, no alarm after `stop`, and no callback delivered after `stop`.

@@ -6,7 +6,9 @@
  * adjustIntervalTime. If no fix arrives, a 40-second handler message runs the same end step with
  * null. adjustIntervalTime compares the fix with a persisted stay point and the detector's idle
  * timestamp to pick the next interval (18 s to 6 min) and GPS preference; start arms everything
- * and stop undoes it.
+ * and stop undoes it. The same idle decision sets the reported movement state: a change is
+ * persisted so it survives a restart and is posted to the state callback on the main thread, and
+ * motion seen by the detector while stationary pulls the next sample forward to MIN_TIME.
  */
 package com.elvator.library.location;
 
@@ -24,6 +26,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -69,6 +72,8 @@
     private static final String LAST_STAY_LAT = "LAST_STAY_LAT";
     private static final String LAST_STAY_LNG = "LAST_STAY_LNG";
     private static final String LAST_IDLE_TIMESTAMP = "LAST_IDLE_TIMESTAMP";
+    private static final String LAST_MOVING_STATE = "LAST_MOVING_STATE";
+    private static final String LAST_MOVING_STATE_TIME = "LAST_MOVING_STATE_TIME";
     private Recorder mRecorder;
     private LocationService mContext;
     private LocationManager mManager;
@@ -77,7 +82,19 @@
      * it.
      */
     private long mIntervalTime;
-    private boolean isMoving = true;
+    /**
+     * Reported movement state, true until the first idle decision. It may be written off the main
+     * thread and read from the service, hence volatile; mirrored to LAST_MOVING_STATE.
+     */
+    private volatile boolean isMoving = true;
+    /**
+     * Wall-clock ms at which the current movement state began; mirrored to LAST_MOVING_STATE_TIME.
+     */
+    private long mMovingStateSince;
+    /**
+     * Main-looper handler used only for state callbacks, so stop can drop the pending ones.
+     */
+    private Handler mMainHandler;
     private boolean isStart = false;
     private Intent mAlarmIntent = null;
     private AlarmManager mAlarm = null;
@@ -149,6 +166,14 @@
             stayLocation.setLongitude(LocationProcessPreference.getFloat(LAST_STAY_LNG, 0));
             mLastAdjustLocation = new NativeLocationManager.MyLocation(stayLocation);
         }
+        // Restores the last reported movement state, so isMoving() does not snap back to true
+        // when the service restarts while the phone is still lying in the same place.
+        isMoving = LocationProcessPreference.getBoolean(LAST_MOVING_STATE, true);
+        mMovingStateSince = LocationProcessPreference.getLong(LAST_MOVING_STATE_TIME, 0L);
+        if (mMovingStateSince <= 0) {
+            mMovingStateSince = System.currentTimeMillis();
+        }
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -301,8 +326,9 @@
     }
 
     /**
-     * Cancels the alarm, receivers, manager, pending timeout message, wake lock and reporter only
-     * when started; destroy tears down the manager even if it was never started.
+     * Cancels the alarm, receivers, manager, pending timeout message, wake lock, reporter and any
+     * undelivered state callbacks only when started; destroy tears down the manager even if it
+     * was never started.
      */
     public void stop(boolean destroy) {
         if (isStart) {
@@ -322,6 +348,8 @@
             removeStopLocationMsg();
             releaseWakeLock();
             mReporter.stop();
+            // State changes not yet delivered are dropped; the state itself is already stored.
+            mMainHandler.removeCallbacksAndMessages(null);
         }
         if (destroy) {
             mManager.onDestroy();
@@ -492,6 +520,8 @@
      * over 10 minutes. Idle releases the wake lock, uses 4 or 6 minutes, ends tracking, and
      * prefers GPS unless on Wi-Fi or idle over 30 minutes. Otherwise GPS is preferred only when
      * tracking is required and charging, and speed picks the interval.
+     * The same decision sets the reported movement state: idle reports stationary, a non-idle
+     * real fix reports moving, and a non-idle null fix leaves the state unchanged.
      */
     private void adjustIntervalTime(Location location) {
         long idleTime = getIdleTime(location);
@@ -530,9 +560,24 @@
             }
         }
 
-        // Time left on the armed alarm. Example: 360000 armed 60000 ms ago leaves 300000, which
-        // exceeds a new 30000 interval, so the alarm is re-armed sooner; a sooner alarm is never
-        // pushed later.
+        rearmAlarmIfLater();
+
+        // Stationary follows the same idle test that picked the interval. Moving needs an actual
+        // fix: a missing fix that is not idle (stay point younger than 10 minutes) proves nothing,
+        // so the reported state is left as it is.
+        if (isPhoneIdle) {
+            updateMovingState(false, "idleTime = " + idleTime);
+        } else if (location != null) {
+            updateMovingState(true, "speed = " + location.getSpeed());
+        }
+    }
+
+    /**
+     * Time left on the armed alarm. Example: 360000 armed 60000 ms ago leaves 300000, which
+     * exceeds a new 30000 interval, so the alarm is re-armed sooner; a sooner alarm is never
+     * pushed later.
+     */
+    private void rearmAlarmIfLater() {
         long ts = (mLastAlarmInterval - (SystemClock.elapsedRealtime() - mLastLocationTime));
         if (ts > mIntervalTime) {
             setAlam(mIntervalTime);
@@ -589,12 +634,23 @@
         return stayTotalTime;
     }
 
+    /**
+     * Detector result. Motion clears the idle timestamp; when the reported state is stationary and
+     * the client is running, it also cuts the interval to MIN_TIME and brings the armed alarm
+     * forward, so the next fix confirms the move soon instead of after the idle interval. The
+     * state itself changes only on that fix, which keeps the stay point as the one source of
+     * truth and avoids a moving/stationary flip while still within MIN_DISTANCE.
+     */
     @Override
     public void onResult(boolean isMoving) {
         if (isMoving) {
             mIdleTimeLength = -1;
             // The assignment clears the field and persists 0 in one step.
             LocationProcessPreference.putLong(LAST_IDLE_TIMESTAMP, mLastIdleTimestamp = 0);
+            if (isStart && !this.isMoving) {
+                setInterval(MIN_TIME);
+                rearmAlarmIfLater();
+            }
         } else if (mIdleTimeLength < 0) {
             mLastIdleTimestamp = System.currentTimeMillis();
             LocationProcessPreference.putLong(LAST_IDLE_TIMESTAMP, mLastIdleTimestamp);
@@ -605,27 +661,68 @@
     }
 
 
+    /**
+     * Receives movement state changes. Called on the main thread, once per change; repeated
+     * decisions for the same state are not delivered.
+     */
     public interface ILocationStateCallback {
         void callback(boolean isMoving);
     }
 
     /**
-     * Returns the field, which starts true.
+     * Reported movement state: false once an idle decision was made, true again after a fix that
+     * is not idle. Restored from preferences, so it holds across restarts.
      */
     public final boolean isMoving() {
         return isMoving;
     }
 
+    /**
+     * Wall-clock ms at which the current movement state began, or the time this client was built
+     * when no change has been stored yet.
+     */
+    public long getMovingStateSince() {
+        return mMovingStateSince;
+    }
+
     public void setCallback(ILocationStateCallback callback) {
         mCallback = callback;
     }
 
     /**
-     * Forwards to the registered callback only when one was set.
-     */
-    private void callback(boolean isMoving) {
+     * Publishes a movement state. Repeating the current state does nothing. A change is stored
+     * with its wall-clock time, logged with the reason and the length of the previous state, and
+     * forwarded to the callback.
+     */
+    private void updateMovingState(boolean moving, String reason) {
+        if (isMoving == moving) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final long lastStateLength = now - mMovingStateSince;
+        isMoving = moving;
+        mMovingStateSince = now;
+        LocationProcessPreference.putBoolean(LAST_MOVING_STATE, moving);
+        LocationProcessPreference.putLong(LAST_MOVING_STATE_TIME, now);
+        Log.writeLogToFile(mContext, TAG, "moving state = " + moving + ", " + reason
+                + ", previous state lasted " + lastStateLength);
+        callback(moving);
+    }
+
+    /**
+     * Posts to the registered callback on the main looper, so the service never receives it on
+     * the thread that delivered the fix. Only forwards when a callback was set.
+     */
+    private void callback(final boolean isMoving) {
         if (mCallback != null) {
-            mCallback.callback(isMoving);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.callback(isMoving);
+                    }
+                }
+            });
         }
     }
 
